The create method of the expandable section factory builds the header row, the title column, the arrow, the hidden body, the animator and the click wiring in one long run. The locals are called view2, view3 and context4 to context10, so it is hard to see which view belongs to which part. The arrow's resting angle is also written out twice, and the two values must agree or the first expansion jumps. Please restructure it so that each part of the section can be read and changed separately. Users must see no difference in layout, animation, accessibility wording or transitions.

The method does several jobs in a row. After it adds the container to the parent, it builds a header row, puts a weighted title column in it, fills that column, adds an arrow, builds a body, creates an animator, attaches a listener and sets two layout transitions. Every step is needed, and I see no fault in the result on screen. The fault is that nothing in the code marks where one part ends and the next begins.

The names make this worse. The header row is view2, the title column is linearLayout, the body is view3, and the layout parameters are linearLayout$LayoutParams and linearLayout$LayoutParams2. A line such as the one that builds the ActionClickListener takes view3, ofFloat and view2, and I have to scroll back to learn that these are the body, the animator and the header row. Swapping two of them would still compile, because all three are cast to Object.

The contexts are the second source of noise. From context4 to context10 the code asks view or view2 for its context again and again, sometimes calling getClass on the answer before using it. A view returns the context it was constructed with, and each child here is constructed with the context of its parent. All seven locals therefore hold the same object. One context per part is enough, and a reader no longer has to check whether they differ.

The third weakness is a real coupling. The arrow is given a rotation of 360.0f when it is created, and much later the animator is built with 360.0f and 180.0f. The comment above setRotation explains that the resting angle is the animator's start value, but only that comment holds the two together. If someone changed the animator to run from 0 to 180 and missed the icon, the arrow would rest at one angle and snap to another number on the first click.

I want create to state the order of work and leave the detail to one private method per part: the header row with its titles, the arrow, the body, and the wiring between them. The container's padding and its addView call stay in create, because they come first and the result is what create returns. The two transitions stay there as well, since they concern both the parent and the container, and create is the only place that has both in hand.

I considered only renaming the locals. That would help with the listener line but would leave the parts interleaved and the angle duplicated. I also considered a small holder object for the header row, arrow and body. Nothing needs the three together beyond the one call that wires them, so returning each view from the method that builds it is simpler. A separate class per part would spread a single layout over several files for no gain.

The order in which views are attached has to stay exactly as it is. The title column joins the header row before forEachWithSeparators fills it, and the header row is already in the container by then. The body is the other way round: it is filled and set to GONE first, and only then added to the container. Both orders carry over. I do not want to depend on whether the list helper or the decorators look at parents, so I keep the sequence instead of reasoning about it.

Two of the new methods need the factory instance and two do not. The header items are produced through a LambdaDispatcher that receives this, and the dispatcher reaches back to the factory's binder when it makes a text view. The body passes this.dataSource to forEachItemDefaults. Those two are instance methods. The arrow and the wiring use only their arguments, so they are static, like playOrReverse and bindToggleText already are.

Those two existing helpers must keep their names, signatures and visibility. The click listener calls both, with true on one path and false on the other, and casts its primary object to LinearLayout before handing it to bindToggleText. That is why the header row must still go in as the third constructor argument, and why it must still be a LinearLayout. The body stays first, the animator second and the action number stays 0.

Take a section whose ICON_SIZE resolves to 48 pixels. Under the present lines resolvePixels2 and resolvePixels3 are each 48, and the parameters are 48 by 48. Under the new lines iconSize is 48 once and is used for both sides, so the arrow again measures 48 by 48 with gravity 53. The same holds for the header's minimum height and the body's spacer: they resolve the same SpaceSize against the same context and only lose an intermediate local.

Now take the arrow on a first click. At present it rests at 360.0f, the animator's values are 360.0f and 180.0f, and starting it turns the icon half a circle in 300 ms. With the shared angles the icon rests at ARROW_COLLAPSED_DEGREES, which is 360.0f, and the animator runs from that same constant to ARROW_EXPANDED_DEGREES, which is 180.0f, still in 300 ms. The numbers are identical, but the resting angle and the start value can no longer drift apart. I keep 360 and do not normalise it to 0, because that would reverse the direction of the turn.

An empty items list deserves a thought, since it is the obvious odd input. Today the body still gets its spacer, the arrow still appears and the header is still clickable. The same happens afterwards, because the body method adds the spacer unconditionally and the wiring does not look at the list. Whether such a section ought to be expandable at all is a separate product question, and I leave it alone here so that this stays a restructuring with no visible effect.

Dropping the getClass calls on the contexts needs a reason too. They serve as null checks, but each follows the construction of a view from that same context, and a LinearLayout cannot be built from a null context in the first place. The checks can never fire. The check on section stays, because that value comes from the caller. I also keep the raw List local for the items, so that the call to forEachItemDefaults is typed just as it is now.

A test should pin down the structure and not the helper methods, which are private. After create, the container should have two children: a header row with a title column and an ImageView, and a body whose visibility is GONE. The icon's rotation should be 360. Performing a click on the header should make the body visible and, once the animator ends, leave the rotation at 180; a second click should restore both. It is also worth checking that the parent and the container each have a layout transition that fits the section's transitionType, since those calls now sit above the code that builds the parts.

@@ -25,6 +25,11 @@
     * Float property for ImageView rotation, driven by the arrow animator built in create.
     */
    private static final Property ROTATION_PROPERTY;
+   /**
+    * Arrow angles in degrees. The icon rests at the collapsed angle, where its animator starts.
+    */
+   private static final float ARROW_COLLAPSED_DEGREES = 360.0f;
+   private static final float ARROW_EXPANDED_DEGREES = 180.0f;
    private final ViewFactory dataSource;
    public final ListLayoutHelper binder;
 
@@ -98,64 +103,83 @@
       view.setPadding(view.getPaddingLeft(), resolvePixels, view.getPaddingRight(), half_SPACE.resolvePixels(context3));
       // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height, as in the other addView calls here.
       viewGroup.addView((View)view, -1, -2);
-      final Context context4 = view.getContext();
-      final LinearLayout view2 = new LinearLayout(context4);
+      final LinearLayout headerRow = this.addHeaderRow(view, section);
+      final ImageView arrow = addArrow(headerRow);
+      final LinearLayout body = this.addBody(view, section);
+      connectToggle(headerRow, arrow, body);
+      final int transitionType = section.transitionType;
+      viewGroup.setLayoutTransition(ElementFormatter.createLayoutTransition(transitionType));
+      view.setLayoutTransition(ElementFormatter.createLayoutTransition(transitionType));
+      return view;
+   }
+
+   /**
+    * Adds the header row to the container, with a title column holding the section's header items.
+    */
+   private LinearLayout addHeaderRow(final LinearLayout container, final ExpandableSection section) {
+      final Context context = container.getContext();
+      final LinearLayout headerRow = new LinearLayout(context);
       // The header row is horizontal (0), centred vertically (gravity 16) and at least
       // ZIPPY_TITLE_HEIGHT tall.
-      view2.setOrientation(0);
-      view2.setGravity(16);
-      final SpaceSize zippy_TITLE_HEIGHT = SpaceSize.ZIPPY_TITLE_HEIGHT;
-      final Context context5 = view.getContext();
-      context5.getClass();
-      view2.setMinimumHeight(zippy_TITLE_HEIGHT.resolvePixels(context5));
-      view.addView((View)view2, -1, -2);
-      final Context context6 = view.getContext();
-      final LinearLayout linearLayout = new LinearLayout(context6);
-      linearLayout.setOrientation(1);
+      headerRow.setOrientation(0);
+      headerRow.setGravity(16);
+      headerRow.setMinimumHeight(SpaceSize.ZIPPY_TITLE_HEIGHT.resolvePixels(context));
+      container.addView((View)headerRow, -1, -2);
+      final LinearLayout titleColumn = new LinearLayout(context);
+      titleColumn.setOrientation(1);
       // Width 0 with weight 1 lets the title column take all the space left beside the icon;
       // gravity 19 is LEFT | CENTER_VERTICAL.
-      final LinearLayout.LayoutParams linearLayout$LayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-      linearLayout$LayoutParams.gravity = 19;
-      view2.addView((View)linearLayout, (ViewGroup.LayoutParams)linearLayout$LayoutParams);
-      ListLayoutHelper.forEachWithSeparators(linearLayout, section.header, new LambdaDispatcher(this, 5), new SpacerViewAction(0), new SpacingDecorator((View)view, 9));
-      final Context context7 = view2.getContext();
-      final Context context8 = view2.getContext();
-      context8.getClass();
-      final ImageView imageView = new ImageView(context8);
-      imageView.setImageResource(2131230984);
+      final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+      titleParams.gravity = 19;
+      headerRow.addView((View)titleColumn, (ViewGroup.LayoutParams)titleParams);
+      ListLayoutHelper.forEachWithSeparators(titleColumn, section.header, new LambdaDispatcher(this, 5), new SpacerViewAction(0), new SpacingDecorator((View)container, 9));
+      return headerRow;
+   }
+
+   /**
+    * Adds the arrow icon after the title column, turned to its collapsed angle.
+    */
+   private static ImageView addArrow(final LinearLayout headerRow) {
+      final Context context = headerRow.getContext();
+      final ImageView arrow = new ImageView(context);
+      arrow.setImageResource(2131230984);
       // Starts at 360 degrees, the animator's start value, so the first expansion does not jump.
-      imageView.setRotation(360.0f);
-      final SpaceSize icon_SIZE = SpaceSize.ICON_SIZE;
-      context7.getClass();
-      final int resolvePixels2 = icon_SIZE.resolvePixels(context7);
-      final int resolvePixels3 = icon_SIZE.resolvePixels(context7);
-      final LinearLayout.LayoutParams linearLayout$LayoutParams2 = new LinearLayout.LayoutParams(resolvePixels2, resolvePixels3);
+      arrow.setRotation(ARROW_COLLAPSED_DEGREES);
+      final int iconSize = SpaceSize.ICON_SIZE.resolvePixels(context);
+      final LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(iconSize, iconSize);
       // The icon is ICON_SIZE square; gravity 53 is TOP | RIGHT.
-      linearLayout$LayoutParams2.gravity = 53;
-      ((ViewGroup)view2).addView((View)imageView, (ViewGroup.LayoutParams)linearLayout$LayoutParams2);
-      final Context context9 = view.getContext();
-      final LinearLayout view3 = new LinearLayout(context9);
-      view3.setOrientation(1);
-      view3.setGravity(1);
-      final SpaceSize one_AND_HALF_SPACE = SpaceSize.ONE_AND_HALF_SPACE;
-      final Context context10 = view.getContext();
-      context10.getClass();
-      final int resolvePixels4 = one_AND_HALF_SPACE.resolvePixels(context10);
-      final List b = section.items;
-      ListLayoutHelper.addSpacerView((ViewGroup)view3, resolvePixels4);
-      ListLayoutHelper.forEachItemDefaults((ViewGroup)view3, b, this.dataSource, null, new SpacingDecorator(context9, 8), 8);
+      arrowParams.gravity = 53;
+      headerRow.addView((View)arrow, (ViewGroup.LayoutParams)arrowParams);
+      return arrow;
+   }
+
+   /**
+    * Adds the hidden body to the container, holding a spacer followed by the section's items.
+    */
+   private LinearLayout addBody(final LinearLayout container, final ExpandableSection section) {
+      final Context context = container.getContext();
+      final LinearLayout body = new LinearLayout(context);
+      body.setOrientation(1);
+      body.setGravity(1);
+      final List items = section.items;
+      ListLayoutHelper.addSpacerView((ViewGroup)body, SpaceSize.ONE_AND_HALF_SPACE.resolvePixels(context));
+      ListLayoutHelper.forEachItemDefaults((ViewGroup)body, items, this.dataSource, null, new SpacingDecorator(context, 8), 8);
       // The body starts GONE, matching the collapsed accessibility text set below and the
       // visibility test in ActionClickListener action 0.
-      view3.setVisibility(8);
-      view.addView((View)view3, -1, -2);
+      body.setVisibility(8);
+      container.addView((View)body, -1, -2);
+      return body;
+   }
+
+   /**
+    * Sets the collapsed accessibility text and makes a click on the header row toggle the body
+    * and turn the arrow.
+    */
+   private static void connectToggle(final LinearLayout headerRow, final ImageView arrow, final LinearLayout body) {
       // Turns the arrow from 360 to 180 degrees, a half turn, over 300 ms.
-      final ObjectAnimator ofFloat = ObjectAnimator.ofFloat((Object)imageView, IllustrationViewFactory.ROTATION_PROPERTY, new float[] { 360.0f, 180.0f });
-      ofFloat.setDuration(300L);
-      bindToggleText((LinearLayout)view2, false);
-      ((View)view2).setOnClickListener((View.OnClickListener)new ActionClickListener((Object)view3, (Object)ofFloat, (Object)view2, 0));
-      final int c = section.transitionType;
-      viewGroup.setLayoutTransition(ElementFormatter.createLayoutTransition(c));
-      ((ViewGroup)view).setLayoutTransition(ElementFormatter.createLayoutTransition(c));
-      return (View)view;
+      final ObjectAnimator animator = ObjectAnimator.ofFloat((Object)arrow, IllustrationViewFactory.ROTATION_PROPERTY, new float[] { ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES });
+      animator.setDuration(300L);
+      bindToggleText(headerRow, false);
+      headerRow.setOnClickListener((View.OnClickListener)new ActionClickListener((Object)body, (Object)animator, (Object)headerRow, 0));
    }
 }
